When RP messages are written to the day log, every `&` is treated as a colour code, so it and the character after it vanish. "Том & Джерри" becomes "Том Джерри", and "Пиво&сухари" becomes "Пивоухари". Ordinary ampersands should stay in the log; only real `&`-codes should be stripped.

`stripFormatting` handles `§` and `&` the same way. Whenever either one has a following character, the loop advances `i` past that character and appends neither. For `§` this is acceptable, because the section sign does not occur in normal chat text. `&`, however, is everyday punctuation in what players type. Taking the next character unconditionally corrupts the saved log.

Two examples:
- "\u200b\u200bТом & Джерри": after the marker is stripped, the current code drops "& ", appends the rest and gives "Том Джерри". The ampersand is silently gone.
- "Пиво&сухари" currently gives "Пивоухари". With the fix, both messages come out unchanged, because neither a space nor 'с' is a formatting code.

I will keep the `§` branch as it is. Minecraft itself consumes whatever follows a section sign, so stripping any next character matches what the player sees. I will split `&` into its own branch, which skips only when the next character is a legacy code:
- digits 0–9
- a–f
- k–o
- r
- x, for the `&x&r&r…` hex form

The check is case-insensitive, since `&A` is commonly accepted as well. The alternative is dropping `&` stripping entirely, but that would leak `&a`-style codes into the log. The existing test inputs depend on those codes being removed.

Edge cases:
- An `&` at the very end still falls through to `append`, as today.
- "\u200b\u200b&a \u200c " still reduces to the empty string and is not logged.
- "\u200b\u200b§6Гном:&l сила" still yields "Гном: сила".
- A hex sequence like "&x&f&f&0&0&0&0" is fully removed, because each pair matches.
- Something like "R&D" is still stripped, because 'd' is a genuine colour code. That ambiguity is inherent to the `&` convention.

A test should show that a bare "&" and "&" followed by a non-code letter survive. The existing code-stripping cases should keep passing.

The code set lives in one constant next to the other static formatters. The javadoc of `stripFormatting` must change, because it no longer treats `&x` as "any character".

@@ -37,6 +37,9 @@
     private static final DateTimeFormatter FILE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+    /** Символы, которые после {@code &} образуют код форматирования (цвет, стиль, сброс, hex). */
+    private static final String AMPERSAND_CODES = "0123456789abcdefklmnorx";
+
     private static File logsDir = null;
     private static File logFile = null;
     private static BufferedWriter writer = null;
@@ -210,7 +213,8 @@
 
     /**
      * Убирает форматные коды Minecraft ({@code §x} / {@code &x}) и маркеры ZWSP/ZWNJ
-     * из сообщения.
+     * из сообщения. После {@code §} выкидывается любой символ, после {@code &} -
+     * только настоящий код форматирования, иначе {@code &} остаётся как обычный текст.
      */
     private static String stripFormatting(String text) {
         if (text == null) {
@@ -219,7 +223,9 @@
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if ((ch == '§' || ch == '&') && i + 1 < text.length()) {
+            if (ch == '§' && i + 1 < text.length()) {
+                i++;
+            } else if (ch == '&' && i + 1 < text.length() && isAmpersandCode(text.charAt(i + 1))) {
                 i++;
             } else if (ch == '\u200b' || ch == '\u200c') {
                 // Пропускаем маркеры - они в логе не нужны.
@@ -229,4 +235,9 @@
         }
         return result.toString().trim();
     }
+
+    /** Является ли символ после {@code &} кодом форматирования (без учёта регистра). */
+    private static boolean isAmpersandCode(char code) {
+        return AMPERSAND_CODES.indexOf(Character.toLowerCase(code)) >= 0;
+    }
 }
